On the photo gallery screen, pressing the system Back key while in selection mode leaves the whole page, so the user loses their place in the gallery when they probably only meant to stop selecting. Back should act like the header's close control in that mode: end the selection and stay on the page. Outside selection mode, Back should keep working as it does now.

onChangeToSelectedStatus is where the screen enters and leaves selection mode. Its comment says that the mode hides the header's back button and shows close, so on screen the user is offered a way out of the selection, not a way out of the page. The system Back key does not follow that. The activity has no Back handling of its own, so the key goes to the inherited behaviour, which normally finishes the activity. The cause is simple: the mode arrives as the visible argument and is turned into header state, but the activity never remembers the mode itself, so only that header state could tell Back which mode is active.

I want the activity to keep that one fact and consult it in onBackPressed. A private boolean beside viewModel, set as the first statement of onChangeToSelectedStatus, does this. I could read the mode back from the view model's close visibility, but that ties navigation to a presentation detail. Deciding by the selected count would be wrong, because a user can be in selection mode with nothing picked yet and Back should still close the mode.

For leaving the mode I prefer the presenter's onClickClose to a direct onChangeToSelectedStatus(false). The direct call would restore the header, but the picked items belong to the presenter and could survive. onClickClose is probably what the close control runs, and it should come back through onChangeToSelectedStatus(false), which resets the flag. That round trip still has to be checked: if the presenter did not make it, the flag would stay true and Back would never leave the page.

Take a user who has entered selection mode, so the last call was onChangeToSelectedStatus(true). Today Back goes straight to the inherited handling and the page closes. With the flag, selectedStatus is true, onBackPressed calls onClickClose and returns, and the page stays. Once the presenter has switched the mode off, selectedStatus is false and a second Back reaches super.onBackPressed(). If the mode was never entered, the flag has its default of false and the first Back goes to super, exactly as now.

SearchPhotoGalleryResultActivity extends this class and has its own onChangeToSelectedStatus. Since the flag is set only in the version here, the search screen keeps its present Back behaviour unless its override calls super, in which case it gains the new one; that is worth confirming, though either result is safe. A test should pin down three things: Back in selection mode calls onClickClose and does not finish the activity, including with zero items selected; Back after the mode has ended finishes it; and Back on a freshly opened page finishes it without touching onClickClose.

@@ -61,6 +61,12 @@
     public GoodsPhotoGalleryActivityBinding mBinding;
     public GoodsPhotoGalleryManagerViewModel viewModel;
 
+    /**
+     * True while the screen is in selection mode. Written only by onChangeToSelectedStatus and read
+     * by onBackPressed to decide whether Back ends the selection or leaves the page.
+     */
+    private boolean selectedStatus;
+
     @Override
     public void initView(ViewDataBinding viewDataBinding) {
         // The activity's own toolbar is hidden; the header controls are driven by the view model
@@ -214,7 +220,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In selection mode the header offers close instead of back, so the system Back key does
+        // the same: the presenter ends the selection and the page stays open. This holds even when
+        // nothing has been picked yet.
+        if (selectedStatus) {
+            getPresenter().onClickClose();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onChangeToSelectedStatus(boolean visible) {
+        // Remembered for onBackPressed.
+        selectedStatus = visible;
+
         // Selection mode hides the back button, shop name and camera, shows close, and shows goods
         // operations only when the presenter allows them. Normal mode reverses this. The search
         // box stays visible in both modes.
